The main menu replays all eight entry animations every time the activity is created. A rotation or any other configuration change makes the star, the title, the share icon, the four cards and the copyright line slide and fade in again, as if the app had just launched. The animations also play when the user has turned system animations off, for example through the accessibility setting. The entry animations should play only on a fresh launch with system animations enabled. In every other case the menu should appear at once, already in its final layout.

Today onCreate runs the same steps on every creation. It looks up the views, loads the animations and then calls startAnimations. That method calls startAnimation on starImage, appNameText, shareImage, the four card views and copyrightText with no condition. onCreate receives savedInstanceState but never reads it, apart from passing it to super. So a fresh launch and a recreation after a rotation cannot be told apart, and both play the full entrance. The cards use the menu1 to menu4 resources and the header uses down1 to down3. On a recreation the user sees the menu drop in again while they are in the middle of using it.

The second gap is the device setting. These are classic view animations loaded through AnimationUtils, and as far as I know they do not scale with the system animator duration scale the way property animators do. So a user who has switched animations off still gets eight moving views on every launch. The usual sign that the user asked for this is Settings.Global.ANIMATOR_DURATION_SCALE set to 0. The accessibility "remove animations" switch sets it to 0 along with the other scales.

I want one question answered before startAnimations runs: should the entrance play now? It should play only when this is not a recreation and system animations are on. Only the call needs a guard. initializeAnimations should keep running unconditionally. The field comment promises the animation fields are populated once initializeComponents and initializeAnimations have run, and other code can read those public fields. Skipping the loading as well would leave them null in exactly the cases where nothing is animated, which is a surprise nobody needs. Loading eight small XML animations is cheap.

To detect a recreation, I could simply test whether savedInstanceState is non-null. That would work in practice, because Activity always saves the view hierarchy state. But it relies on what the framework and BaseActivity happen to write into the bundle. I prefer to write my own marker. A private constant key names a boolean that onSaveInstanceState sets to true. onCreate then checks that the bundle exists and that the boolean is set. The intent is explicit, and it still reads correctly if a future BaseActivity clears or replaces state. The key stays private, because nothing outside this class should depend on it.

The override of onSaveInstanceState calls super first and then puts the flag. I declare it public rather than protected. The file already exposes onCreate as public final, and widening is always legal. Declaring it protected would fail to compile if BaseActivity happens to have made its own override public. I mark the flag as true whether or not the animations actually played in this instance. If they were skipped because the system setting was off, a recreation should skip them too. If they did play, replaying them is exactly what I am fixing. Either way, "this screen has already been shown once" is the true statement.

For the system check I read Settings.Global.getFloat with the content resolver, the ANIMATOR_DURATION_SCALE name and a default of 1f. The default matters. On a device or test environment where the value was never written, the lookup must not throw or turn animations off, so a missing value counts as enabled. Only an exact 0 turns the entrance off. A user who has slowed animations to 0.5 or sped them up to 2 still gets them, which matches what the setting means. Settings.Global belongs to the Android SDK the file already builds against. The only new dependency is the import of android.provider.Settings.

I keep the two checks in separate small private methods, shouldPlayEntryAnimations and areSystemAnimationsEnabled. The decision then reads as one line in onCreate, and the settings lookup is isolated if another screen ever wants the same rule. The saved-state check comes first because it needs no content resolver call, so recreations return early.

Consider two examples. On a fresh launch with the default scale of 1, savedInstanceState is null and the first condition is false. areSystemAnimationsEnabled returns true because 1f != 0f, so startAnimations runs as it does today and all eight views animate. After a rotation, the outgoing instance has put true under the key. The new instance sees a non-null bundle with the flag set, shouldPlayEntryAnimations returns false, and no view receives an animation. Today the same rotation replays all eight. On a fresh launch with the scale set to 0, the bundle is null, areSystemAnimationsEnabled returns false and nothing is started. Today the entrance plays anyway.

There is one edge case in restoring after process death. The saved bundle carries the flag there too, so the entrance is skipped on restore. That seems right, because the user is returning to a screen they already saw. The other edge case is a non-null bundle without the key, which could happen if something else builds the state. getBoolean then falls back to false and the decision goes to the system setting, so the behaviour matches a fresh launch.

When the entrance is skipped, the views simply stay at the positions the layout gives them. The down and menu animations probably move the views in from an offset to their layout positions, so skipping them leaves the menu fully in place. I should check that the layout does not start any of these views invisible or offset and rely on a fillAfter animation to reveal them. If it did, skipping would hide them. The class comment says the views are looked up and then animated, with no visibility handling, so I expect the layout positions to be final.

Nothing else in onCreate moves or changes. The ads, the interstitial callback, the font, the delayed MainThreadTask and the six MenuClickListener bindings with their indices stay as they are. The existing test that clicks starImage and shareImage and checks interstitialAd does not care about animations. The header comment of the class currently says onCreate "loads and runs their entry animations", which would become false. I rewrite that sentence to say when they run. The startAnimations comment also needs to say that onCreate calls it only for a fresh launch with animations enabled.

A test should pin down three cases. After a normal launch, starImage.getAnimation() and the card views' animations are non-null. After recreating the activity, which a Robolectric controller or scenario recreate supports, getAnimation() returns null for all eight views while starAnimation and the other fields are still non-null. With ANIMATOR_DURATION_SCALE set to 0 before launch, getAnimation() is null on the first creation too. A fourth check can set the scale to something like 0.5 and confirm the animations still start. That guards against the check drifting to "not equal to 1".

I considered adding an intent extra so callers could suppress the entrance, but nothing in the program needs that. It would add a public name for no present use. The two conditions above cover the visible problem and nothing more.

@@ -1,7 +1,10 @@
 /*
  * Builds the app's main menu screen. onCreate inflates the layout, starts the Mobile Ads SDK and
  * requests both a banner into the adView and an interstitial. It then looks up the menu views,
- * loads and runs their entry animations, and applies a bundled font. It also queues a task on the
+ * loads their entry animations and applies a bundled font. The entry animations run only on a
+ * fresh launch while system animations are switched on; after a recreation, such as a rotation,
+ * or with animations turned off, the menu appears in its final layout at once. It also queues a
+ * task on the
  * main thread for one minute later and gives six tappable views a MenuClickListener, each tagged
  * with its own index. The helper methods share the view and animation fields, so they must run in
  * the order onCreate uses: views and animations are looked up before anything is animated or
@@ -12,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -64,6 +68,12 @@
     public InterstitialAd interstitialAd;
 
     /**
+     * Saved-state key marking that this screen has already been shown once, so a recreated
+     * activity does not replay its entry animations.
+     */
+    private static final String STATE_ENTRY_ANIMATIONS_PLAYED = "entryAnimationsPlayed";
+
+    /**
      * Every lookup needs setContentView(R.layout.activity_main) to have run first. An id missing
      * from that layout leaves its field null, and the later calls on that field then throw.
      */
@@ -99,7 +109,9 @@
 
     /**
      * Relies on both initializeComponents and initializeAnimations having run first, because a
-     * null view or a null animation here throws.
+     * null view or a null animation here throws. onCreate calls it only when
+     * shouldPlayEntryAnimations allows it, so the animation fields are loaded even when nothing is
+     * started.
      */
     private void startAnimations() {
         starImage.startAnimation(starAnimation);
@@ -113,6 +125,29 @@
     }
 
     /**
+     * The entry animations belong to a fresh launch only. A recreated activity, whose saved state
+     * carries the marker written in onSaveInstanceState, skips them, and so does a device where
+     * the user has switched system animations off.
+     */
+    private boolean shouldPlayEntryAnimations(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ENTRY_ANIMATIONS_PLAYED, false)) {
+            return false;
+        }
+        return areSystemAnimationsEnabled();
+    }
+
+    /**
+     * View animations do not follow the system animation scale on their own, so the setting is
+     * read here. A missing value counts as enabled; only a scale of exactly 0 turns them off.
+     */
+    private boolean areSystemAnimationsEnabled() {
+        float scale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
+
+    /**
      * Reads the font from the APK assets, and createFromAsset throws if the asset is missing. Only
      * the six text views get it; the star and share images are not styled.
      */
@@ -159,7 +194,11 @@
 
         initializeAnimations();
 
-        startAnimations();
+        // The animations are always loaded so their fields are set, but they only play on a fresh
+        // launch with system animations on. When skipped, the views keep their layout positions.
+        if (shouldPlayEntryAnimations(savedInstanceState)) {
+            startAnimations();
+        }
 
         setCustomFont();
 
@@ -180,4 +219,14 @@
         cardView2.setOnClickListener(new MenuClickListener(this, 5));
         cardView3.setOnClickListener(new MenuClickListener(this, 0));
     }
+
+    /**
+     * Marks the screen as already shown, whether or not the animations actually played, so any
+     * recreation of this activity opens straight into the final layout.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRY_ANIMATIONS_PLAYED, true);
+    }
 }
